In the chat message list, rows for sent and received messages look the same and are filled in the same way, yet the adapter spells the whole procedure out twice, once per direction, each with its own identical view holder. Any adjustment to the nickname, avatar, badge, preview or time has to be made in both places, and missing one makes the two kinds of row drift apart without warning. We want row filling to be described once for both directions. What users see must not change, and the view types reported to the list must stay as they are.

The row-building code in getView works out a direction value and switches on it. The sent branch inflates R.layout.multiple_msg_list_item, finds five views, looks up the sender from getFrom(), fills name and avatar, decides on the badge, then sets the message preview and the time. The received branch inflates a row, loads the avatar, makes the same badge decision and formats the time with the same DateUtils call. The direction selects between two copies of one procedure, not between two procedures.

The cost lies in maintenance. The copies differ in variable names, holder against holder1 and easeUser against easeUser1, and in their comments. A change to the badge rule in one of them compiles happily and leaves the other direction with the old rule. Nothing in the structure tells a reader that the two are meant to agree, so one has to compare them by eye to find out that they do.

The duplication reaches the holders too. ReceivedViewHolder and SentViewHolder declare the same five fields with the same types, and both are private, so no other class can depend on either name. Once a single body fills both kinds of row, a single holder is enough. I call it MessageViewHolder, since a name tied to one direction would mislead in code that serves both.

My approach is to let TYPE_RECEIVED and TYPE_SENT lead to the same case body and keep the received version as that body, because it carries the fuller comments. I considered pulling pieces such as the sender lookup into a helper called from each branch, but that still leaves two branches that inflate, find views and set texts in parallel. It would shrink the duplication without ending it, and the next person would still have two places to keep in step.

I also considered dropping the switch altogether, since both real values now end up in the same place. That would shift the indentation of the entire row body and bury a small change in noise. Keeping the two labels stacked states plainly that both directions are handled, and leaves an obvious spot to split them again if sent rows ever get their own layout. The default branch keeps its current role, and a comment under the labels says that the layout and steps are shared.

Two smaller repetitions belong to the same clean-up. The direction test in getView repeats, by its own comment, the one in getItemViewType, so I ask that method for the value instead. It yields the same constants for the same position, and the println still prints the same number. The comment beside it claims that the value chooses which branch fills the row, which stops being true, so it has to be reworded. The view types themselves are not touched.

The badge condition checks getBusUserVipEEName() against null and then passes it to TextUtils.isEmpty, which already treats null as empty. The explicit comparison adds nothing, so the isEmpty check alone carries the rule. The getter is then called once rather than twice for a non-null name, which should not matter, as it is probably a plain accessor. The comment under the condition, that the badge needs a non-null and non-empty name, remains accurate.

Take a sent message whose sender has a local record with an empty VIP name. Today the value is 1, the sent branch runs, the null comparison passes, isEmpty is true, and the badge becomes GONE. Afterwards the value is still 1, the shared body runs, isEmpty is true, and the badge is again GONE. For a received message whose sender has the VIP name "gold", the value is 0 both before and after, isEmpty is false, and the badge is VISIBLE. A null name gives GONE either way, first through the comparison and then through isEmpty.

The point that needs care is that the received body really covers everything the sent one does, including a sender without a local record, where the sent branch only hides the badge and leaves name and avatar as inflated. I have to check the surviving body against the sent one step by step before relying on it. Callers are not affected: ChatActivity creates the adapter, hands it the conversation's messages through setMessages and uses getCount to select the last row, and none of that depends on how a row is filled.

A test should pin down that a sent and a received message from the same sender give equal name, avatar, badge, preview and time, since that is the property the two copies could silently lose. It should cover a null, an empty and a non-empty VIP name as well as a sender with no local record. It should also assert that getItemViewType still returns 0 for a received message and 1 for a sent one, so that sharing the body is not mistaken for merging the view types.

@@ -108,15 +108,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         EMMessage emMessage= (EMMessage) item;
-        // Same direction test as getItemViewType; it chooses which branch fills the row.
-        int msgDirect=emMessage.direct()==EMMessage.Direct.RECEIVE?TYPE_RECEIVED:TYPE_SENT;
+        // 0 for received, 1 for sent; both values lead to the same branch below.
+        int msgDirect=getItemViewType(position);
         System.out.println("msgDirect:"+msgDirect);
         switch (msgDirect){
             case TYPE_RECEIVED:
+            case TYPE_SENT:
+                // Both directions share one layout and are filled by the same steps.
                 // A new row is inflated on every call and convertView is not reused, so any view
                 // not set below keeps the layout's default rather than another message's values.
                 convertView= LayoutInflater.from(context).inflate(R.layout.multiple_msg_list_item,parent,false);
-                ReceivedViewHolder  holder=new ReceivedViewHolder ();
+                MessageViewHolder holder=new MessageViewHolder();
                 holder.nameView=(TextView) convertView.findViewById(R.id.name);
                 holder.messageView=(TextView)convertView.findViewById(R.id.message);
                 holder.timeView=(TextView)convertView.findViewById(R.id.time);
@@ -133,7 +135,7 @@
                     // 加载头像
                     ImageLoader.loadAvatar(easeUser.getAvatar(),holder.avatarView);
                     // 判断是否显示个人会员标识
-                    if(easeUser.getBusUserVipEEName()!=null&&!TextUtils.isEmpty(easeUser.getBusUserVipEEName())){
+                    if(!TextUtils.isEmpty(easeUser.getBusUserVipEEName())){
                         // The badge shows only when the VIP name is non-null and non-empty; an
                         // empty string hides it just as null does.
                         holder.vipView.setVisibility(View.VISIBLE);
@@ -151,38 +153,6 @@
                 // 设置消息时间+
                 holder.timeView.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
                 break;
-            case TYPE_SENT:
-                convertView= LayoutInflater.from(context).inflate(R.layout.multiple_msg_list_item,parent,false);
-                SentViewHolder  holder1=new SentViewHolder ();
-                holder1.nameView=(TextView) convertView.findViewById(R.id.name);
-                holder1.messageView=(TextView)convertView.findViewById(R.id.message);
-                holder1.timeView=(TextView)convertView.findViewById(R.id.time);
-                holder1.avatarView=(ImageView)convertView.findViewById(R.id.avatar);
-                holder1.vipView= (ImageView) convertView.findViewById(R.id.iv_renzheng);
-
-                // The sender is looked up from the message's from field, as in the received
-                // branch.
-                String from1=emMessage.getFrom();
-                EaseUser easeUser1=userModel.findUserById(from1);
-                if(easeUser1!=null){
-                    // 设置昵称+
-                    holder1.nameView.setText(easeUser1.getNick());
-                    // 加载头像
-                    ImageLoader.loadAvatar(easeUser1.getAvatar(),holder1.avatarView);
-                    // 判断是否显示个人会员标识
-                    if(easeUser1.getBusUserVipEEName()!=null&&!TextUtils.isEmpty(easeUser1.getBusUserVipEEName())){
-                        holder1.vipView.setVisibility(View.VISIBLE);
-                        holder1.vipView.setImageResource(R.drawable.icon_renzheng);
-                    }else{
-                        holder1.vipView.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder1.vipView.setVisibility(View.GONE);
-                }
-                holder1.messageView.setText(EaseSmileUtils.getSmiledText(context,EaseCommonUtils.getMessageDigest(emMessage, context)),
-                        TextView.BufferType.SPANNABLE);
-                holder1.timeView.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
-                break;
             default:
                 // Not reached, since msgDirect is only ever 0 or 1.
                 convertView = null;
@@ -194,17 +164,10 @@
     }
 
     /**
-     * The holders only group the found views during one getView call; they are never attached to
-     * the row as a tag.
+     * Groups the found views of a sent or received row during one getView call; it is never
+     * attached to the row as a tag.
      */
-    private static  class ReceivedViewHolder {
-        TextView nameView;
-        TextView messageView;
-        TextView timeView;
-        ImageView avatarView;
-        ImageView vipView;
-    }
-    private static class SentViewHolder {
+    private static class MessageViewHolder {
         TextView nameView;
         TextView messageView;
         TextView timeView;
